A player card does not survive a trip through a Parcel intact when its birthdate falls exactly one millisecond before the epoch. The Parcel form uses -1 milliseconds to mean "no birthdate". A real Date at that instant is therefore indistinguishable from null, and the card comes back with a null birthdate. The copy then no longer equals the original, even though the code promises a faithful round trip and equality after it. The Parcel form should keep a missing birthdate apart from every possible instant. The JSON cache format must stay as it is.

Today writeToParcel stores the birthdate as a single long. It writes birthdate.getTime() when the field is set and the literal -1 when it is null. readFromParcel reads that long back and turns it into null when it equals -1, or into new Date(value) otherwise. The comment in readFromParcel says outright that any other value, such as 0, becomes a Date at that millisecond. The weakness is the flip side of that: the value -1 itself is also a valid Date, namely one millisecond before the epoch, and it cannot be told apart from the marker.

So the sentinel is in band. Every long is a legal result of Date.getTime(), which leaves no spare value for "absent". Take a card whose birthdate is new Date(-1L). writeToParcel writes the long -1. readFromParcel sees -1 and sets birthdate to null. A card with birthdate new Date(0L) writes 0 and reads back as Date(0), which is fine. A card with a null birthdate writes -1 and reads back as null, which is also fine. Only the one colliding instant breaks, but it breaks silently. The comment in equals claims a card read back from a Parcel equals the one written, and for that input it does not, because Objects.equals(Date(-1), null) is false.

I want the Parcel to carry presence separately from the value. The natural shape is a flag followed by the payload. writeToParcel first writes an int, 1 when birthdate is set and 0 when it is null, and writes the long only in the first case. readFromParcel reads the int and then the long only if the flag is nonzero. That keeps null and all 2^64 instants distinct.

I considered the alternatives the code itself suggests. One is to pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, and I would be replacing one documented quirk with another. Another is to write the Date as a Serializable with writeSerializable. That handles null, but it is heavy, slow, and out of step with the rest of this method, which sticks to primitive writes. A third is to always write the flag and the long, with 0 as the long when null. That works but wastes eight bytes and reads less honestly. The flag-then-optional-long form is what the platform itself does for nullable values in many Parcelables, and it mirrors how the strings already carry their own null marker inside writeString.

I put the two halves into a pair of private static helpers, writeDate and readDate, placed right after readFromParcel. They keep writeToParcel and readFromParcel as flat one-line-per-field sequences, matching the current style, and they keep the flag logic in one place so the writer and reader cannot drift apart. birthdate is the only Date in the class, so the helpers have a single caller each. Still, naming the encoding makes the field order comment in readFromParcel easier to state, and a future Date field would reuse them rather than reinvent a sentinel.

The JSON side stays as it is. writeToJson uses JsonFields.putDate and readFromJson uses JsonFields.getDate, and that representation is what the cache stores on disk under VERSION 1. Changing it would invalidate saved data or force a version bump. The complaint is about the Parcel form, and whether putDate has a similar problem is a separate question for JsonFields, which probably handles null with its own key presence anyway. I leave VERSION and both JSON methods alone.

Changing the Parcel layout is safe in a way changing the cache is not. A Parcel is a transient, in-memory transport between processes of the same build, and it should never be persisted. The platform explicitly warns against storing Parcel bytes. Both sides of every delivery go through this same class. The listener rebuilds cards with createTypedArray(PlayerCard.CREATOR), which ends up in the Parcel constructor and readFromParcel, so writer and reader always agree. The service builds cards with the public no-argument constructor and assigns fields directly, and it currently sets birthdate to null. That path is unaffected apart from the Parcel carrying a single int instead of a long for each such card.

Alignment is the main edge case to get right. After the birthdate come ten more strings, from age through description. If the reader consumed a long when the writer had written none, or the reverse, every later string would be read from the wrong offset and the card would come back garbled rather than failing loudly. The reader must read the long exactly when the writer wrote it. Deciding both on the same flag, written and read in one helper pair, guarantees that. I use flag != 0 on the read side and write exactly 1, so the two sides agree on "set".

Concretely, under the new lines a card with birthdate Date(-1) writes int 1 then long -1 and reads back Date(-1), so equals now holds. A card with a null birthdate writes int 0 and no long, then reads back null, and the following age string is read from the very next slot. Date(0) writes 1 then 0 and reads back Date(0), as before. Negative instants other than -1, such as Date(-2), behaved correctly already and still do.

Several comments become false and need mending. The birthdate field doc says a null birthdate is written to a Parcel as -1. The doc on readFromParcel lists the types as an int, five strings, a long, then ten strings, and it must now describe the flag and the optional long. The comment in writeToParcel describes the -1 convention. The comment in readFromParcel talks about turning the -1 marker back into null. The comment in equals about a card read back from a Parcel equalling the one written was previously not quite true; I reword it to say why it now holds for every birthdate, null included. The class header only says birthdate is the only Date, which stays true.

equals and hashCode themselves need no change. They already compare and hash birthdate through Objects, and the fix is entirely about what arrives in the field.

A test should round-trip cards through a Parcel for birthdate values of null, Date(0), Date(-1) and Date(-2), asserting equals after each. It should also set a distinctive description so that any misalignment after the birthdate shows up as a wrong last field. It is also worth checking a typed array of mixed cards, some with and some without a birthdate, through writeTypedArray and createTypedArray with CREATOR. That way the per-card variable length is exercised across element boundaries.

@@ -64,7 +64,8 @@
   public String role;
   public String birthplace;
   /**
-   * The only Date field; a null birthdate is written to a Parcel as -1.
+   * The only Date field; in a Parcel it is preceded by a presence flag, so null and every instant,
+   * -1 milliseconds included, are told apart.
    */
   public Date birthdate;
   /**
@@ -115,8 +116,8 @@
     dest.writeString(name);
     dest.writeString(role);
     dest.writeString(birthplace);
-    // Written as epoch milliseconds, with -1 standing for a null birthdate.
-    dest.writeLong(birthdate != null ? birthdate.getTime() : -1);
+    // A presence flag, then the epoch milliseconds only when birthdate is set.
+    writeDate(dest, birthdate);
     dest.writeString(age);
     dest.writeString(height);
     dest.writeString(weight);
@@ -131,8 +132,9 @@
 
 
   /**
-   * Must read the seventeen values in writeToParcel's order and types: an int, five strings, a
-   * long, then ten strings.
+   * Must read the seventeen values in writeToParcel's order and types: an int, five strings, the
+   * birthdate as written by writeDate (an int flag, then a long only when the flag is set), then
+   * ten strings.
    */
   private void readFromParcel(Parcel source) {
     sequence = source.readInt();
@@ -141,10 +143,8 @@
     name = source.readString();
     role = source.readString();
     birthplace = source.readString();
-    long birthdateTime = source.readLong();
-    // Turns the -1 marker back into null; any other value, such as 0, becomes a Date at that
-    // millisecond.
-    birthdate = birthdateTime != -1 ? new Date(birthdateTime) : null;
+    // Null only when the flag says so; any millisecond value, 0 and -1 included, becomes a Date.
+    birthdate = readDate(source);
     age = source.readString();
     height = source.readString();
     weight = source.readString();
@@ -155,6 +155,30 @@
     image = source.readString();
     title = source.readString();
     description = source.readString();
+  }
+
+
+  /**
+   * Writes a presence flag, 1 for a date and 0 for null, followed by the epoch milliseconds only
+   * for a non-null date. A bare millisecond value cannot stand for null, because every long is a
+   * valid Date.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date != null) {
+      dest.writeInt(1);
+      dest.writeLong(date.getTime());
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+
+  /**
+   * Reads what writeDate wrote: the flag, then the milliseconds only when the flag is set, so the
+   * values that follow stay aligned.
+   */
+  private static Date readDate(Parcel source) {
+    return source.readInt() != 0 ? new Date(source.readLong()) : null;
   }
 
 
@@ -224,7 +248,8 @@
     if (!Objects.equals(name, that.name)) return false;
     if (!Objects.equals(role, that.role)) return false;
     if (!Objects.equals(birthplace, that.birthplace)) return false;
-    // Date.equals compares milliseconds, so a card read back from a Parcel equals the one written.
+    // Date.equals compares milliseconds and the Parcel keeps null apart from every instant, so a
+    // card read back from a Parcel equals the one written.
     if (!Objects.equals(birthdate, that.birthdate)) return false;
     if (!Objects.equals(age, that.age)) return false;
     if (!Objects.equals(height, that.height)) return false;
